Several operator passes in the Dart structuring task drop malformed input silently. In the tilde pass the error branch can never run, so a `~` with nothing after it is neither reported nor handled. A `?` that is the last token, or a `=>` with nothing before it, is also left in the tree without any message. These dangling operators then reach the serialized output as raw tokens, and nothing tells the user why.

Each of these cases should be reported with the task's existing "Unpexpected Operator" error. The token stays where it is, as already happens for a `?` with nothing before it.

Three early passes fold an operator token into a neighbour. The question pass marks the previous element null-coalescing. The tilde pass marks the next element as an overload. The arrow-function pass turns the previous element into a method and renames the arrow to body. Each pass needs an operand on one side, and each has a case where that operand is missing.

The tilde pass is plainly broken. Its outer test is `elem.hasNextElement() == true`, and the inner test repeats `elem.hasNextElement()`. The inner `else` with its `showError` call can therefore never run. When there is no next element, the outer `if` is false, and because that `if` has no `else`, nothing happens. The comment above the pass even says a trailing tilde "stays". The dead branch shows the author meant to report it, and the duplicated condition defeated that. I will collapse the two tests into one and give the single `if` an `else` that reports the error.

The question pass has the same gap on the other side. It already reports "Unpexpected Operator" when a question has a following element but no previous one. When the question has no following element at all, the outer `if` fails and the token is silently kept, which is exactly what its comment documents. I will add an `else` to the outer `if` so that a missing operand on either side is reported the same way. That makes the comment false, so it has to say that a question with nothing before or after it is reported and left in place.

The arrow-function pass only guards on `elem.hasPrevious()` and has no alternative. A `=>` that opens its parent is left as an `arrow-function` element. No later pass looks for that name, so it stays in the serialized tree with no message. Here I will invert the test and report first, then keep the existing method and body restructuring in the `else`. The comment gains a sentence for the new case.

I considered detaching the orphaned tokens after reporting them. However, the existing convention in this task is to report and keep the token: a question with no previous element stays, and an `await` with no next element stays. Keeping the token preserves what the user wrote and keeps the output consistent with those cases. I also keep the existing message text, typo included, because someone may be matching on it.

The timing of these passes limits the effect. The question and tilde passes run before parens, brackets and bodies are balanced. At that point the tree is still flat apart from comment content, so "no next element" really means the token is the last one in the source. Suppose a file ends in `x ~`. Today the tilde survives without a word. With the change, the same tilde survives and one "Unpexpected Operator" error is raised at its locator. A nullable type such as `(int?)` is unaffected, because the question is still followed by the right-parens token when the pass runs. For `a ~ b` the result is unchanged: b gets sub-type overload and the tilde is removed.

The arrow pass runs after statement isolation and bracket balancing, so its parent can be a statement, parens or a body. For `f(x) => x;` the previous element exists, and the parens before the arrow still becomes a method holding the arrow, which is renamed body. For a statement that begins with `=>`, nothing changes structurally, but an error is now reported. One edge case is a trailing `??`: the first question is reported as an unprocessed substitute value and dropped. The second is then the last token and is now reported as well. Two messages for a genuinely truncated expression is acceptable.

A test should cover three things. First, a source ending in a lone `~` and one ending in a lone `?` each produce exactly one "Unpexpected Operator" error, and the token remains in the output. Second, `a ~ b` and `a ? b` keep their current overload and null-coalescing results with no errors. Third, a leading `=>` inside a body yields the error while an ordinary arrow function is still restructured into method and body.

@@ -113,7 +113,7 @@
 
     // A question followed by another question is reported and dropped. Otherwise the element
     // before it is marked null-coalescing and the question is removed. A question with no
-    // following element is left untouched.
+    // element before or after it is reported as an unexpected operator and left in place.
     ast.getElementList()
     .retain("question")  
     .process(new ASTCustomProcessor() {
@@ -132,27 +132,26 @@
           else
             support.showError("Unpexpected Operator",elem.getElementLocator());
         }
+        else
+          support.showError("Unpexpected Operator",elem.getElementLocator());
 
       }
     });
 
     // The element after a tilde is marked as an overload and the tilde is removed; a tilde at the
-    // end of its parent stays.
+    // end of its parent is reported as an unexpected operator and stays.
     ast.getElementList()
     .retain("tilde")  
     .process(new ASTCustomProcessor() {
       @Override
       public void process(ASTElement elem) {
-        if (elem.hasNextElement() == true) {
-          if (elem.hasNextElement()) {
-            ASTElement next = elem.getNext();
-            next.setAttribute("sub-type", "overload");
-            elem.detachFromParent();
-          }
-
-          else
-            support.showError("Unpexpected Operator",elem.getElementLocator());
+        if (elem.hasNextElement()) {
+          ASTElement next = elem.getNext();
+          next.setAttribute("sub-type", "overload");
+          elem.detachFromParent();
         }
+        else
+          support.showError("Unpexpected Operator",elem.getElementLocator());
 
       }
     });  
@@ -250,7 +249,8 @@
 
 
     // The element before => becomes a method holding the following siblings, and the arrow itself
-    // is renamed body and takes what follows it.
+    // is renamed body and takes what follows it. An arrow with nothing before it is reported as an
+    // unexpected operator and left in place.
     ast.getElementList()
        .retain("arrow-function")
        .process( 
@@ -258,7 +258,9 @@
              
            @Override
            public void process(ASTElement elem) {
-            if (elem.hasPrevious()) {
+            if (!elem.hasPrevious())
+              support.showError("Unpexpected Operator",elem.getElementLocator());
+            else {
                ASTElement prev = elem.getPrevious();
                prev.adoptFollowingSiblings();
                prev.renameElement("method");
